The bottom sheet only slides up once. The slide-up animation starts when the window is built, not when it is shown. Activities keep one instance and show it repeatedly, so from the second show onward the sheet simply appears in place.

Closing is also fragile. Each touch released on the backdrop starts another slide-down and queues another dismiss. A sheet that is shown again shortly after being closed can therefore be hidden by a dismiss left over from the earlier close.

The sheet should slide up on every show. A close that is already under way should not stack up further dismisses. Showing the sheet again should cancel a pending dismiss.

Today the open animation lives inside initViewSet. It computes shareHeight as 350 dp in pixels, builds a TranslateAnimation from shareHeight to 0, and calls popLayout.startAnimation before the window has ever been shown. That works the first time only because the animation waits for the first frame of the view. After the first showing it has already run, and nothing ever starts it again. Callers keep the sheet in fields such as mMoreClickPopupWindow and mPhotoPopupWindow and probably show the same instance many times, so every show after the first has no slide-up at all. The close path, by contrast, animates every time. The sheet glides down but pops up.

The cause is simply where the animation is started. It belongs to the moment the window becomes visible, not to construction. PopupWindow offers two show entry points: showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown probably forwards to the three-argument form, so overriding those two covers the usual ways of showing the sheet. I will move the slide-up into a private startOpenAnimation. Both overrides will call it after super has shown the window, and initViewSet will only compute shareHeight. That last point matters. If the construction-time animation stayed, the first show would start the same animation twice.

An alternative the code hints at is to keep the constructor animation and let callers replay it by hand through a public method. Every activity would then have to remember to call it, and none of them do today. Hooking the show methods fixes all of them without touching them, and their calls keep the same signatures and results.

I will not replay the animation if the window is already showing. PopupWindow ignores a second show in that state, and sliding a visible sheet up again would look broken. The one exception is a sheet that is in the middle of sliding down. There, a show means the caller wants it back. So the overrides compute reopen as "not showing, or closing" before calling super, and only then start the animation.

The second weakness is in close(). Each call creates a fresh Handler and posts a new anonymous Runnable that calls dismiss after translateTime. The backdrop touch listener calls close on every ACTION_UP, so two taps in quick succession restart the slide-down and post two dismisses. Worse, nothing can cancel a posted dismiss. Suppose the caller shows the sheet again inside those 500 ms. With the sheet dismissed and reopened, the stale Runnable still fires and hides the fresh sheet. With the sheet still showing mid-slide, super ignores the show and the dismiss goes through anyway.

To fix both, I will keep one Runnable in a field, mDismissRunnable, and one Handler, mHandler, so a later show can call removeCallbacks on exactly what close posted. A mClosing flag is set in close() and cleared in startOpenAnimation. While it is set, further close calls return at once, so there is one slide-down and one dismiss per close. The Handler is still created inside close(), on first use rather than per call. That keeps today's requirement that close runs on a Looper thread and does not move Handler creation into the constructors. startOpenAnimation only removes callbacks when mHandler exists, because a sheet that has never been closed has nothing pending.

Take an example: a device where shareHeight comes out at probably 700 px, a sheet shown, closed from the backdrop, and shown again a second later. Today the second show draws the list straight at its resting place with no translation. With the new lines, showAtLocation sees isShowing() false, so reopen is true, and popLayout moves from 700 px to 0 over 500 ms. Now take a backdrop tap followed by a show 200 ms later. Today the show is ignored because the window is still showing, and the dismiss posted by close fires at 500 ms and hides the sheet. With the new lines, mClosing is true, so reopen is true. The pending dismiss is removed, mClosing resets, and the sheet slides back up from shareHeight.

There are some edge cases. A reopen mid-slide starts the slide-up from the full shareHeight rather than from wherever the slide-down had reached, so the panel jumps. I accept that for a rare case. If the runnable fires normally, mClosing stays true until the next show, and close on a hidden window then does nothing, which is harmless. The close button still calls dismiss directly, as the header comment promises. A dismiss posted before that and still pending is cleared by the next show. A caller using the four-argument showAsDropDown on newer platforms would bypass the overrides and get no slide-up. Before, such a caller got one on the first show only. None of the activities seem to use it, but that is worth checking.

Besides the new fields and methods, the header comment has to change from "slides up when built" to "slides up each time it is shown", and the close() javadoc has to mention that repeated calls are ignored and that the Handler is created on first use. The constructors, initMenu, the text colour handling and the adapter stay as they are.

A test should show the sheet, close it, let the delay pass, and show it again, then check that popLayout has an animation starting at shareHeight. It should call close twice and check that only one dismiss runs. It should show the sheet again before translateTime elapses and check that the window is still showing afterwards. A last case is showing an already visible, non-closing sheet, which should leave popLayout's animation untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of text items that slides up 350 dp from below when built and slides back
- * down before dismissing when the backdrop is touched. The close button dismisses at once, with no
+ * Shows a bottom sheet of text items that slides up 350 dp from below each time it is shown and
+ * slides back down before dismissing when the backdrop is touched; showing it again during the
+ * slide-down cancels the pending dismiss. The close button dismisses at once, with no
  * slide. Every constructor runs initViewSet first, which fills the list through initMenu, then
  * replaces the list's placeholder click listener with the caller's if one is given. translateTime
  * and shareHeight are shared by the open animation, the close animation and the delayed dismiss.
@@ -49,6 +50,17 @@
 	private int translateTime = 500;
 	//动画位移高度
 	private int shareHeight;
+	// Dismiss posted by close(); kept so that showing the sheet again can cancel it.
+	private final Runnable mDismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	private Handler mHandler;
+	// True from close() until the sheet is shown again.
+	private boolean mClosing;
 	
 	public BottomPopupWindow(Activity context, AdapterView.OnItemClickListener itemsOnClick){
     	 super(context);
@@ -98,11 +110,8 @@
         initMenu();  
         //setContentView()，设置合适的layout，注意，如果不写此行，没有内容。
         this.setContentView(mMenuView);
-        //设置动画
+        //动画位移高度，弹出动画在每次显示时播放
         shareHeight = DensityUtil.dip2px(mContext, 350); 
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, shareHeight, 0);
-        translateAnimation.setDuration(translateTime); 
-        popLayout.startAnimation(translateAnimation);
 
         //设置Popwindow的宽、高
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -141,20 +150,56 @@
 
 	/**
 	 * Slides the panel down by the same shareHeight, then dismisses after translateTime, when the
-	 * slide has ended. The Handler needs a Looper thread, normally the UI thread.
+	 * slide has ended. Calls made while a slide-down is already running are ignored, so repeated
+	 * touches post only one dismiss. The Handler is created on the first call and needs a Looper
+	 * thread, normally the UI thread.
 	 */
 	public void close(){
+		if(mClosing){
+			return;
+		}
+		mClosing = true;
 		 //设置动画
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, shareHeight);
         translateAnimation.setDuration(translateTime);
         popLayout.startAnimation(translateAnimation);
-        new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, translateTime);
+        if(mHandler == null){
+        	mHandler = new Handler();
+        }
+        mHandler.postDelayed(mDismissRunnable, translateTime);
+	}
+	
+	/**
+	 * Shows the sheet and plays the slide-up. Nothing replays when the sheet is already showing,
+	 * unless it is sliding down; then the pending dismiss is cancelled and it slides up again.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean reopen = !isShowing() || mClosing;
+		super.showAtLocation(parent, gravity, x, y);
+		if(reopen){
+			startOpenAnimation();
+		}
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		boolean reopen = !isShowing() || mClosing;
+		super.showAsDropDown(anchor, xoff, yoff);
+		if(reopen){
+			startOpenAnimation();
+		}
+	}
+	
+	private void startOpenAnimation(){
+		// A slide-down still running must not dismiss the sheet that is being shown again.
+		if(mHandler != null){
+			mHandler.removeCallbacks(mDismissRunnable);
+		}
+		mClosing = false;
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, shareHeight, 0);
+		translateAnimation.setDuration(translateTime);
+		popLayout.startAnimation(translateAnimation);
 	}
 	
 	public void initMenu(){
